The generic enrich and replenish entry points decide purely by the compile-time type of the source. When a caller holds a map of attributes in a variable typed as Object, or as a wildcard or raw Map, the call lands on the generic overload and the map is treated as an annotated object. The result is a silently unenriched target or an odd failure deep in the object path. Maps reaching the generic overloads should be handled like maps. A map whose contents cannot be read as String keys with lists of Strings should be refused with a clear message.

The class is a thin router. The two overloads that take Map<String, List<String>> forward to mapSourceEnricher. The two generic overloads forward to objectSourceEnricher and objectSourceReplenish. Java resolves overloads at compile time, so which worker runs depends on the static type the caller writes, not on the object passed. If a caller builds attributes generically, for example by reading them into an Object field or passing them through a generic helper with a type parameter S, a perfectly good attribute map takes the generic path. The object worker then looks for annotated structure on a HashMap. It probably finds nothing to copy and leaves the target untouched, or it fails in a way that says nothing about the real cause.

Here is an example. A caller passes a HashMap holding "cn" mapped to a list containing "Alice", but declares the source as Object. Today enrich(target, source, ctx) reaches objectSourceEnricher.enrich, and the target's cn-keyed field is not populated from that map. With the change, the same call checks the runtime type and hands the map to mapSourceEnricher.enrich. That is exactly what the typed overload would have done, so the field receives "Alice".

Two fixes suggest themselves. I could refuse any Map on the generic path and tell the caller to use the map overload. Or I could route it there myself. Refusing is stricter, but it punishes callers for a type they often cannot control, and the right destination is unambiguous. Routing it keeps the documented split intact: maps go to the map worker, objects go to the object workers. The split just becomes a runtime fact as well as a compile-time one.

Routing has a cost. The map worker expects String keys and List<String> values, and an unchecked cast would move a ClassCastException somewhere inside the worker. So I check the shape before forwarding, with a private helper that walks the entries once. A key that is not a String raises IllegalArgumentException naming the key. A value that is not a List raises one naming the key. A list element that is not a String raises one naming the key and the element's class. Null values and null list elements are let through, because the typed overload also accepts them, and the two paths should not disagree. Suppose the source is a map with "cn" mapped to the plain string "Alice". The typed overload could never be called with it. Today the generic overload passes it to the object worker. With the change the call fails fast with a message saying the value for key 'cn' is not a List.

The helper returns null for anything that is not a Map. Each generic method then falls through to its original object worker, so Holder-style wrapped sources, plain beans and the inspector-driven paths behave exactly as before. Only the source as passed at the root is checked. If an inspector unwrapped a map from inside an object, that case still belongs to the object path. That is probably right, because the inspector is an object-side concept, and the constructor comment already says map sources are never inspected.

The replenish direction needs the same treatment. A stale map passed as S today goes to objectSourceReplenish. With the change it goes to mapSourceEnricher.replenish, which writes into that map just as the typed overload would. Reject.ifNull still runs first in both generic methods, so a null source still fails the same way as before. instanceof is false for null, so the helper would return null for it anyway.

The class header comment says object sources go to the object workers and map sources to the map worker. That stays true only if I note that a map is recognised by its runtime type on the generic overloads as well, so I am extending that sentence. The existing callers pass object sources through the generic overloads and are unaffected. The unchecked cast at the end of the helper is safe after the walk, and it gets a local @SuppressWarnings. No new imports are needed, since Map and List are already imported, and I avoid pattern-matching instanceof to stay within the file's plain style.

Tests should cover four things. A well-formed map passed as Object to enrich must populate the target exactly like the typed overload. The same must hold for replenish. A map with a non-String key, a non-List value or a non-String list element must each raise IllegalArgumentException. A non-map source must still reach the object path unchanged, including the inspector-unwrapping case the existing tests already exercise.

@@ -1,7 +1,9 @@
 /*
  * Routes each public enrichment call to a specialised worker after null-checking the two objects
  * it receives. Object sources are enriched by ObjectSourceEnricher and replenished by
- * ObjectSourceReplenish, while map sources go to MapSourceEnricher in both directions. The
+ * ObjectSourceReplenish, while map sources go to MapSourceEnricher in both directions. A map is
+ * recognised by its runtime type, so one that arrives through a generic overload is routed to
+ * MapSourceEnricher too, once its keys and values are confirmed to be Strings and String lists. The
  * caller's context is handed down unchanged, and each worker layers its own contexts on top of it.
  * The ObjectCreator supplied here is shared by all three workers, which use it to obtain mapper
  * instances.
@@ -45,6 +47,11 @@
     @Override
     public <T, S> void enrich(T target, S source, EnricherContext context) {
         Reject.ifNull(target, source);
+        Map<String, List<String>> attributes = asAttributeMap(source);
+        if (attributes != null) {
+            mapSourceEnricher.enrich(target, attributes, context);
+            return;
+        }
         objectSourceEnricher.enrich(target, source, context);
     }
 
@@ -65,6 +72,44 @@
     @Override
     public <T, S> void replenish(S staleSource, T latestTarget, EnricherContext context) {
         Reject.ifNull(staleSource, latestTarget);
+        Map<String, List<String>> attributes = asAttributeMap(staleSource);
+        if (attributes != null) {
+            mapSourceEnricher.replenish(attributes, latestTarget, context);
+            return;
+        }
         objectSourceReplenish.replenish(staleSource, latestTarget, context);
     }
+
+    /**
+     * Recognises a map handed to one of the generic overloads, which happens when the caller's static type of the
+     * source is not Map&lt;String, List&lt;String&gt;&gt;. Such a map is routed to the map worker, so it must have the
+     * shape that worker expects: String keys and List values holding only Strings. Returns null when the source is
+     * not a map at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> asAttributeMap(Object source) {
+        if (!(source instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Map source key is not a String: " + key);
+            }
+            Object values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            if (!(values instanceof List)) {
+                throw new IllegalArgumentException("Map source value for key '" + key + "' is not a List");
+            }
+            for (Object value : (List<?>) values) {
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Map source value for key '" + key
+                            + "' holds a non-String element of type " + value.getClass().getName());
+                }
+            }
+        }
+        return (Map<String, List<String>>) source;
+    }
 }
